The Dragube menu can only be driven with the mouse. Players should be able to press 1 to check evolution trees and 2 to check magic. Each key should do exactly what clicking the matching button does today, so keyboard users can move through the menu quickly.

Right now the key handler intercepts only code 256, which makes a call on the client player and returns true. Every other key goes to `super.m_7933_`. The two actions live only inside the button lambdas built in `m_7856_`. Each lambda sends a `DragubemenuButtonMessage` with its index (0 for evolution trees, 1 for magic) and the stored x, y, z. It then runs `handleButtonAction` on the client with the same arguments. No keyboard path can reach those two steps.

I could copy the send-and-handle pair into the key handler. That would give four copies of the same two lines that differ only by index, and they could easily drift apart. Instead I'll move the pair into one private helper that takes the index. Both lambdas and the new key branches will call it, so a key press and a click are guaranteed to send the same message and run the same local handler. The comment in `m_7856_` says a click sends the index to the server and then runs the same handler on the client. That stays true with the helper. The key handler comment says any key other than 256 falls through, which stops being true, so I'll reword it.

I'll use GLFW codes 49 and 50, the top-row 1 and 2 keys, in the same order as the message indices. One edge case is that container screens probably use number keys for hotbar swaps while a slot is hovered. This menu seems to be a panel of labels and buttons, so that is probably not a loss here, but it still needs checking against the menu's slots. Key 256 keeps its current behaviour, and it is checked first.

For example, key 49 today goes to `super.m_7933_` and nothing Dragube-specific happens. Afterwards it sends `DragubemenuButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)` and returns true. Key 50 does the same with index 1. A test should confirm that a key press and a click produce identical messages, and that 256 and unrelated keys behave as before.

@@ -82,13 +82,29 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is taken here instead of by the superclass. The call on the client player
-		// runs, and returning true marks the key as consumed. Any other key falls through to the
-		// default handling.
+		// runs, and returning true marks the key as consumed.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 49 and 50 (the 1 and 2 keys) act as shortcuts for the two buttons, in the same
+		// order as their message indices. Any other key falls through to the default handling.
+		if (key == 49) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 50) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the given button index with the stored position to the server, then runs the same
+	// handler on the client, exactly as a click on the matching button does.
+	private void pressButton(int index) {
+		CccMod.PACKET_HANDLER.sendToServer(new DragubemenuButtonMessage(index, x, y, z));
+		DragubemenuButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -118,8 +134,7 @@
 		// handler on the client with the same arguments. The button spans x 88 to 222 of the
 		// 232-wide panel and y 78 to 98.
 		button_check_evolution_trees = Button.m_253074_(Component.m_237115_("gui.ccc.dragubemenu.button_check_evolution_trees"), e -> {
-			CccMod.PACKET_HANDLER.sendToServer(new DragubemenuButtonMessage(0, x, y, z));
-			DragubemenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 88, this.f_97736_ + 78, 134, 20).m_253136_();
 		// The key is fixed, so each re-init replaces the previous button object in the shared map.
 		guistate.put("button:button_check_evolution_trees", button_check_evolution_trees);
@@ -128,8 +143,7 @@
 		// Index 1 separates this button from the one above in the message. It spans x 70 to 152
 		// and y 42 to 62.
 		button_check_magic = Button.m_253074_(Component.m_237115_("gui.ccc.dragubemenu.button_check_magic"), e -> {
-			CccMod.PACKET_HANDLER.sendToServer(new DragubemenuButtonMessage(1, x, y, z));
-			DragubemenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 42, 82, 20).m_253136_();
 		guistate.put("button:button_check_magic", button_check_magic);
 		this.m_142416_(button_check_magic);
